A namespace package without its own service annotation falls back to the default service, even when a parent package declares one. A version type in the same place does pick up the parent's service. Namespaces should inherit it the same way, so sub-packages need not repeat the annotation.

When a namespace package is loaded, its service is read with `pkg.getAnnotation(service.class)`, which looks at that one package only. If nothing is there, `Services.defaultService` is used at once. For a version type, `findService` searches the enclosing elements, then the type's package, then each parent package. Two declarations in neighbouring places can therefore end up under different services, and nothing tells the author that the parent's annotation was skipped.

The parent walk already exists in `findService`; only its `TypeElement` parameter keeps a package out. I widen that parameter to `Element` and call it from the namespace loader. A second loop for packages would duplicate the rule and could drift from it. Nothing in the body needs a type: the first loop works on `Element`, and `getPackageOf` accepts any element and returns a package itself when given one. The package's own annotation is still read first, so an explicit service on the namespace keeps winning, and the fallback to the default stays with the caller, since null still means nothing was found.

Take package `a.b` with nsDescription and no service, while `a` carries one. Today the lookup gives null and `a.b` gets `Services.defaultService`; afterwards the search moves on from `a.b` to `a` and returns the service declared there. If `a.b` has its own service, both give that one. If neither package has one, both give the default.

The visible consequence is intended but worth stating: existing namespaces that sit below an annotated package and relied on the default will move to the parent's service, and so, probably, will the versions built from them. Such a namespace needs its own annotation to stay apart. A test should pin down the three cases above plus a grandparent declaration, and check that a version type still resolves as before. A parent that the platform lookup cannot find probably ends the walk early, just as it does for types, and that still has to be checked.

@@ -79,7 +79,8 @@
          PackageElement pkg = (PackageElement)el;
          String pkgName = pkg.getQualifiedName().toString();
          nsDescription ns = pkg.getAnnotation(nsDescription.class);
-         service svc = pkg.getAnnotation(service.class);
+         // Like a class-based version, a namespace inherits the service of its parent packages.
+         service svc = findService(pkg);
          if (svc == null) {
             svc = Services.defaultService;
          }
@@ -202,19 +203,20 @@
    }
 
    /**
-    * Returns the nearest service annotation: first on the type and each element enclosing it, then
-    * on its package and each parent package, found by dropping the last dotted segment (a.b.c,
-    * then a.b, then a). The first one found wins, and null means none was found.
-    */
-   private service findService(TypeElement type) {
+    * Returns the nearest service annotation of a type or package: first on the element itself and
+    * each element enclosing it, then on its package and each parent package, found by dropping the
+    * last dotted segment (a.b.c, then a.b, then a). A package counts as its own package here. The
+    * first one found wins, and null means none was found.
+    */
+   private service findService(Element element) {
       service svc = null;
-      Element it = type;
+      Element it = element;
       while (it != null && svc == null) {
          svc = it.getAnnotation(service.class);
          it = it.getEnclosingElement();
       }
       if (svc == null) {
-         PackageElement pkg = Platform.getElementUtils().getPackageOf(type);
+         PackageElement pkg = Platform.getElementUtils().getPackageOf(element);
          while (svc == null && pkg != null) {
             svc = pkg.getAnnotation(service.class);
             String pkgName = pkg.getQualifiedName().toString();
